The traffic-steering routes screen decides only once, when the VPN service first connects, whether its form is locked. If the shown gateway connects later, the form stays editable. If it disconnects, the form stays grey until the screen is reopened. The lock should follow the connection for as long as the screen is open, including after returning to it, without losing typed text or the list position. Enterprises that forbid gateway editing stay locked throughout. The Add button should be available only when the form is unlocked and a prefix is typed, whatever the optional metric holds.

The screen promises that routes of a gateway cannot be changed while that gateway is the active connection. In the present code that promise holds only for one instant. checkConnectedGateway is called from onServiceConnected, and stateChanged, the callback that exists to announce later changes, has an empty body. Whatever the connection is doing when the service binds is what the form believes from then on.

The lock is also one-way. disableInputs turns off both inputs, paints llFormBox grey, disables the Add button, sets allowDelete to false and renders the list again. Nothing does the reverse, and the field comment says outright that allowDelete never goes back to true. A user who opens the screen while connected and then disconnects has to leave and come back to edit.

A third gap sits in the lifecycle. onPause unregisters the listener, and registration happens only in onServiceConnected. Filling in stateChanged alone would therefore work only until the first pause. The screen needs to register again on resume and also look at the state at that moment, because anything that changes while it is paused produces no callback here.

I want two separate reasons for a lock rather than one flag. The enterprise's permission is read in onCreate and is fixed for the life of the screen; the connection comes and goes. If both write to the same boolean, a disconnect unlocks a form that the enterprise forbids editing. So editingForbidden and gatewayConnected are kept apart, isFormLocked is true if either is, and allowDelete remains the record of what is currently on screen.

refreshFormLock compares the wanted state with allowDelete and returns when they agree. This matters because state callbacks can arrive several times during one connection attempt, for example once for CONNECTING and again for CONNECTED, and both count as connected. Without the comparison each of them would rebuild the adapter for nothing. It also guarantees that disableInputs runs only on the step from unlocked to locked, so it can safely remember the box's own background just before putting the grey one in place, and enableInputs can put that same drawable back. I prefer this to guessing a drawable resource for the normal look.

Take the gateway "east", opened while the VPN is down. Under the present lines isVpnConnected is false, checkConnectedGateway returns, and allowDelete is true. If "east" then connects, stateChanged does nothing and the form still accepts routes. Under the new lines the callback sets gatewayConnected to true, the wanted state differs from allowDelete, and the form locks. When the tunnel goes down, the next callback makes gatewayConnected false and the inputs, background and deletion come back.

The Add button needs one rule, because on unlocking I must decide whether it should be enabled and the present code has no single answer. The watcher enables it if the edited field is non-empty and the prefix is non-empty, and disables it if the edited field is empty. With prefix "10.1.2.3" and metric "5", clearing the metric disables Add, although addPrefix happily stores a blank metric as "0". With updateAddButton the same input leaves Add enabled, since only the trimmed prefix and the lock count.

The same rule settles the end of addPrefix. Today it calls enableAddButton unconditionally, so after a successful add the inputs are empty and the button is nevertheless enabled. With the rule, a successful add leaves the button disabled until a prefix is typed, while a duplicate or a failed save leaves the prefix in place and the button enabled as before. A prefix that fails validation still returns early with the button disabled until new input. If the form happens to lock and unlock in between, the button becomes available again, and pressing it just repeats the validation.

The rule also has to respect the lock when text changes without the user. Typed text can now sit in a locked form, and when Android restores the fields after a recreation it sets their text, which can reach the watcher. The present watcher would enable Add for any non-empty prefix at that point; the new one asks isFormLocked first. Locking itself leaves the text alone, so a half-typed route survives a short connection.

Reading the stored connection during a transition calls for more care than reading it once. The current condition calls equalsIgnoreCase on the stored enterprise name before anything is known about it. When the check runs on every callback, it may run before a connection record has been completely written, so isCurrentConnection treats a missing record, enterprise, gateway or gateway name as no match. Whether the record is stored before the first CONNECTING callback still has to be checked, but a later callback evaluates it again anyway.

A lost service is not the same as a closed tunnel. isVpnConnected reports false for a missing service, and if I fed that straight into the lock, an onServiceDisconnected followed by a resume would unlock the form on no evidence. checkConnectedGateway therefore returns early when vpnService is null and keeps the last known answer; onServiceConnected evaluates it afresh when the service is back. The registration flag is cleared there too, so the listener is registered with the new instance.

startListening and stopListening keep registration to one at a time, because both onServiceConnected and onResume may ask for it. On the first open, onResume normally comes before the binding result, finds no service and does nothing. I hop to the main thread in stateChanged with runOnUiThread, since I do not want the view work to depend on which thread the service uses to notify.

Changing deletion means building a new adapter, and showRoutes also installs a new LinearLayoutManager, which starts at the top. That was harmless when the lock could only arrive during opening. Now it can arrive while someone is halfway down a long list, so showRoutesKeepingPosition saves the layout manager's state before rendering and restores it after. A successful add keeps calling showRoutes directly, so the list goes to the top where the new route is. A delete confirmation that is already open when the lock arrives belongs to the adapter, and its behaviour still has to be checked.

The screen is started with the enterpriseName and gateway_name extras, and both keep their meaning, so callers need nothing new. A test should open "east" disconnected, report it connected and expect both inputs and Add disabled, then report it disconnected and expect the typed prefix to be intact and Add enabled. It should repeat this with the change happening between pause and resume, with a different gateway connected, and with an enterprise that forbids editing, where no state may unlock the form. Clearing the metric and adding successfully deserve one assertion each on the button.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the traffic-steering routes (a prefix plus a metric) of one gateway of one
  * enterprise, both chosen by intent extras. onCreate loads the gateway through enterpriseDao,
- * renders its routes, binds to VpnStateService and wires the form. Once the service connects,
- * checkConnectedGateway locks the form if this gateway is the current connection; the form is also
- * locked when the enterprise does not allow gateway editing. addPrefix builds a Route from the
- * inputs, creates any missing containers on the gateway, rejects duplicates, inserts the route at
- * the front, saves the whole list and re-renders. The allowDelete flag, cleared by disableInputs,
- * is handed to each RouteAdapter that showRoutes builds.
+ * renders its routes, binds to VpnStateService and wires the form. The form is locked for as long
+ * as this gateway is the current connection, and for the whole life of the screen when the
+ * enterprise does not allow gateway editing. checkConnectedGateway looks at the connection when the
+ * service connects, when the VPN state changes and when the screen resumes; refreshFormLock then
+ * locks or unlocks the form if the outcome differs from what is on screen. addPrefix builds a Route
+ * from the inputs, creates any missing containers on the gateway, rejects duplicates, inserts the
+ * route at the front, saves the whole list and re-renders. The allowDelete flag, which
+ * refreshFormLock keeps in step with the lock, is handed to each RouteAdapter that showRoutes
+ * builds.
  */
 package com.eltator.sase.activities;
 
@@ -16,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,13 +65,31 @@
     private Context context;
     private VpnStateService vpnService;
     /**
-     * Starts true; only disableInputs sets it to false, and it is never set back to true on this
-     * screen. The value only takes effect when showRoutes builds a new adapter, which is why
-     * disableInputs calls showRoutes right after changing it.
+     * True while the form is shown unlocked; only refreshFormLock changes it. The value only takes
+     * effect when showRoutes builds a new adapter, which is why refreshFormLock renders the list
+     * again right after changing it.
      */
     private boolean allowDelete = true;
     /**
-     * Binding is asynchronous, so vpnService stays null until onServiceConnected runs. The
+     * Set in onCreate when the enterprise does not allow gateway editing. It is kept apart from
+     * gatewayConnected so that a disconnect never unlocks a form the enterprise forbids editing.
+     */
+    private boolean editingForbidden = false;
+    /**
+     * The last known answer to whether this gateway is the current connection. It keeps its value
+     * while the service is unavailable, because nothing is known about the tunnel then.
+     */
+    private boolean gatewayConnected = false;
+    /**
+     * Both onServiceConnected and onResume ask for registration; this flag keeps it to one.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * The form box background from before the lock, remembered by disableInputs for enableInputs.
+     */
+    private Drawable unlockedFormBackground;
+    /**
+     * Binding is asynchronous, so vpnService stays null until onServiceConnected runs. The first
      * connected-gateway check is started from here rather than from onCreate because it needs the
      * service's state.
      */
@@ -76,25 +99,24 @@
             AppLogger.debug("PrefixesTrafficSteering", "onServiceConnected");
 
             vpnService = ((VpnStateService.LocalBinder) iBinder).getService();
-            // Registration happens only here; onPause and onDestroy remove the listener again.
-            vpnService.registerListener(PrefixesTrafficSteeringActivity.this);
+            startListening();
 
             checkConnectedGateway();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With the reference cleared, isVpnConnected reports false and onPause/onDestroy skip
-            // unregistering.
+            // The form keeps its last known lock until the service is back. The registration
+            // belonged to the lost instance, so the next one has to be registered with again.
             vpnService = null;
+            listenerRegistered = false;
         }
     };
 
     /**
-     * Both inputs share this watcher logic. The Add button is enabled when the edited field is
-     * non-empty and the trimmed prefix is non-empty, so typing only a metric never enables it.
-     * Emptying either field disables the button even if the other still holds text; for example,
-     * with a prefix typed, clearing the metric disables Add until either field is typed in again.
+     * Both inputs share this watcher logic. Every change lets updateAddButton decide about the Add
+     * button, so typing only a metric never enables it and clearing the optional metric does not
+     * disable it while a prefix is typed.
      */
     private void watchInput(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -109,12 +131,8 @@
                     // Clears the error that addPrefix puts on the prefix field as soon as the user
                     // types again.
                     editText.setError(null);
-                    if (!TextUtils.isEmpty(binding.prefixInput.getText().toString().trim())) {
-                        enableAddButton();
-                    }
-                } else {
-                    disableAddButton();
                 }
+                updateAddButton();
             }
 
             @Override
@@ -125,21 +143,91 @@
     }
 
     /**
-     * Locks the whole form: both inputs, the Add button and deletion. The form box background
-     * turns grey to show the locked state.
+     * Either reason alone is enough to lock the form.
+     */
+    private boolean isFormLocked() {
+        return editingForbidden || gatewayConnected;
+    }
+
+    /**
+     * Brings the form in line with isFormLocked. Nothing happens when the form already shows the
+     * wanted state, so repeated state callbacks do not rebuild the list.
+     */
+    private void refreshFormLock() {
+        boolean editable = !isFormLocked();
+        if (editable == allowDelete) {
+            return;
+        }
+
+        allowDelete = editable;
+        if (editable) {
+            enableInputs();
+        } else {
+            disableInputs();
+        }
+
+        updateAddButton();
+        showRoutesKeepingPosition();
+    }
+
+    /**
+     * Locks both inputs and turns the form box background grey to show the locked state. Typed
+     * text is kept. refreshFormLock calls this only on the step from unlocked to locked, so the
+     * background remembered here is never the grey one.
      */
     private void disableInputs(){
-        binding.prefixInput.setEnabled(false);
-        binding.prefixInput.setClickable(false);
-
-        binding.metricInput.setEnabled(false);
-        binding.metricInput.setClickable(false);
-
+        setInputsEnabled(false);
+
+        unlockedFormBackground = binding.llFormBox.getBackground();
         binding.llFormBox.setBackground(getResources().getDrawable(R.drawable.box_grey_rectangle));
-
-        disableAddButton();
-        allowDelete = false;
+    }
+
+    /**
+     * Reverses disableInputs.
+     */
+    private void enableInputs() {
+        setInputsEnabled(true);
+
+        binding.llFormBox.setBackground(unlockedFormBackground);
+        unlockedFormBackground = null;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.prefixInput.setEnabled(enabled);
+        binding.prefixInput.setClickable(enabled);
+
+        binding.metricInput.setEnabled(enabled);
+        binding.metricInput.setClickable(enabled);
+    }
+
+    /**
+     * The Add button is available when the form is unlocked and the trimmed prefix is non-empty.
+     * The metric does not count, because addPrefix accepts a blank one.
+     */
+    private void updateAddButton() {
+        boolean hasPrefix = !TextUtils.isEmpty(binding.prefixInput.getText().toString().trim());
+        if (hasPrefix && !isFormLocked()) {
+            enableAddButton();
+        } else {
+            disableAddButton();
+        }
+    }
+
+    /**
+     * showRoutes installs a new layout manager, which starts at the top. The lock can change while
+     * the user is reading the list, so the scroll position is carried over here.
+     */
+    private void showRoutesKeepingPosition() {
+        Parcelable position = null;
+        if (binding.routesList.getLayoutManager() != null) {
+            position = binding.routesList.getLayoutManager().onSaveInstanceState();
+        }
+
         showRoutes();
+
+        if (position != null && binding.routesList.getLayoutManager() != null) {
+            binding.routesList.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -187,9 +275,10 @@
     }
 
     private void addPrefix(){
-        // Disabled at the start and re-enabled at the end on every path that gets past validation.
-        // When validation fails, the early return leaves it disabled until the text watcher sees
-        // new input.
+        // Disabled at the start and decided again at the end on every path that gets past
+        // validation: a successful add clears the prefix and leaves it disabled, a duplicate or a
+        // failed save keeps the prefix and enables it. When validation fails, the early return
+        // leaves it disabled until the text watcher sees new input or the form is unlocked anew.
         disableAddButton();
         Editable rawText = binding.prefixInput.getText();
         // The prefix is validated after trimming. A null Editable skips this check entirely.
@@ -265,26 +354,58 @@
             new DialogHelper(this).showDialog(activity, binding.getRoot().getContext(), getString(R.string.route_already_exists),null, null, DialogType.WARNING);
         }
 
-        enableAddButton();
-    }
-
-    /**
-     * Called from onServiceConnected. It reads the stored current connection and locks the form
-     * when both its enterprise name and its gateway name match this screen's, ignoring case.
+        updateAddButton();
+    }
+
+    /**
+     * Called when the service connects, when the VPN state changes and when the screen resumes.
+     * Editing is locked while this gateway is the active connection and unlocked once it no longer
+     * is. Without a service the tunnel's state is unknown, so the last known lock is kept.
      */
     private void checkConnectedGateway() {
-        if(!isVpnConnected()){
+        if (vpnService == null) {
             return;
         }
 
-        if(vpnService != null) {
-            ConnectionDao connectionDao = new ConnectionDao(context);
-            ConnectionInfo connection = connectionDao.getConnectionInfo("pref_current_connection_info");
-            // Editing is locked while this gateway is the active connection
-            if (connection.getEnterpriseName().equalsIgnoreCase(enterpriseName) && connection.getGateway() != null && connection.getGateway().getName() != null && connection.getGateway().getName().equalsIgnoreCase(gatewayName)) {
-                disableInputs();
-            }
-        }
+        gatewayConnected = isVpnConnected() && isCurrentConnection();
+        refreshFormLock();
+    }
+
+    /**
+     * Reads the stored current connection and compares its enterprise name and its gateway name
+     * with this screen's, ignoring case. The check can run in the middle of a connection change, so
+     * an absent or incomplete record simply does not match.
+     */
+    private boolean isCurrentConnection() {
+        ConnectionDao connectionDao = new ConnectionDao(context);
+        ConnectionInfo connection = connectionDao.getConnectionInfo("pref_current_connection_info");
+        if (connection == null || connection.getEnterpriseName() == null) {
+            return false;
+        }
+        if (connection.getGateway() == null || connection.getGateway().getName() == null) {
+            return false;
+        }
+        return connection.getEnterpriseName().equalsIgnoreCase(enterpriseName) && connection.getGateway().getName().equalsIgnoreCase(gatewayName);
+    }
+
+    /**
+     * Does nothing when the service is not there yet or the listener is already registered.
+     */
+    private void startListening() {
+        if (vpnService != null && !listenerRegistered) {
+            vpnService.registerListener(this);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * The null check covers a service that never connected or has been lost.
+     */
+    private void stopListening() {
+        if (vpnService != null && listenerRegistered) {
+            vpnService.unregisterListener(this);
+        }
+        listenerRegistered = false;
     }
 
     /**
@@ -384,7 +505,7 @@
         // serviceConnection.
         bindService(new Intent(this, VpnStateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
-        // This first render uses allowDelete as true; disableInputs below re-renders if the
+        // This first render uses allowDelete as true; refreshFormLock below re-renders if the
         // enterprise forbids editing.
         showRoutes();
 
@@ -398,40 +519,49 @@
         // The button starts disabled until the text watchers see input.
         disableAddButton();
 
-        if(!enterpriseDao.isEditGateway(enterprise)){
-            disableInputs();
-        }
+        // The permission is read once; no later VPN state change lifts this lock.
+        editingForbidden = !enterpriseDao.isEditGateway(enterprise);
+        refreshFormLock();
 
         watchInput(binding.prefixInput);
         watchInput(binding.metricInput);
     }
 
+    /**
+     * The lock touches views, so the check always runs on the main thread, whichever thread the
+     * service notifies from.
+     */
     @Override
     public void stateChanged() {
-
+        runOnUiThread(this::checkConnectedGateway);
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers a service that never connected. The listener is removed before the
-        // service is unbound.
-        if(vpnService !=null) {
-            vpnService.unregisterListener(this);
-        }
+        // The listener is removed before the service is unbound.
+        stopListening();
         DialogHelper.getInstance(this).releaseInstance();
         unbindService(serviceConnection);
         super.onDestroy();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // State changes during a pause are not delivered, so the current state is looked at as
+        // well. On the first resume the service is usually not connected yet; onServiceConnected
+        // does the same work then.
+        startListening();
+        checkConnectedGateway();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Registration is only redone in onServiceConnected, so after a pause no further state
-        // callbacks reach this activity.
-        if(vpnService !=null) {
-            vpnService.unregisterListener(this);
-        }
+        // onResume registers again.
+        stopListening();
     }
 
     public void enableAddButton(){
